The crop window can only be resized from its bottom-right corner. A drag that starts at any other corner moves the whole window, although the class comment says dragging near a corner resizes it, and nothing on screen shows where to grab. Make all four corners resize the window, with the opposite corner staying put, inside the image and at the fixed aspect ratio when one is set. Mark the corners visibly. A small window must still be movable by dragging its middle. Bottom-right resizing otherwise keeps its present results, and drags away from the corners still move the window.

The class comment promises that dragging near a corner resizes the window, but the touch code keeps that promise for one corner only. On `ACTION_DOWN` it measures the distance from the touch to (`mCropRect.right`, `mCropRect.bottom`) and stores the comparison with `touchSlop` in `mResizing`. A touch on any of the other three corners leaves `mResizing` false, so the following moves offset the whole window.

This makes an ordinary crop awkward. To trim the left side of an image, the user has to drag the window to the right and then pull the bottom-right corner back out. The screen gives no help either, because `onDraw` outlines the window with a plain border that looks the same at every corner.

The cause is that a Boolean can only say whether a resize is in progress, while the resize branch hard-codes `right` and `bottom` as the moving edges. I need the gesture to remember which corner it holds. A small private enum, `Corner`, with `isLeft` and `isTop` flags does this, and a nullable `mActiveCorner` replaces `mResizing`, with null meaning a move.

I could write four separate branches in the move handler, one per corner, but then the clamps and the aspect ratio correction would be repeated four times with different signs. The two flags are enough to pick the moving edge on each axis, so one `resizeCropRect` covers every corner. I also considered making the four edges draggable. I leave that out because a touch beside the middle of an edge moves the window today when it is out of reach of the bottom-right corner, and the class comment only speaks of corners.

Choosing the corner needs some care, because in a small window several corners are within reach at once. I take the nearest corner whose distance is strictly below the same 48dp reach, still converted to bitmap pixels through the image matrix. `BOTTOM_RIGHT` is declared first and a later corner has to be strictly closer to replace it, so a tie still goes to the corner that resizes today.

Four reach circles could also cover a small window completely and leave no place to move it from. Take a 60x60 window at scale 1 and density 1, where the reach is 48 pixels. Its centre is about 42.4 pixels from every corner, so a touch there already resizes from the bottom right today. I therefore reserve the middle third of the window on both axes for moving. For a large window this rule changes nothing, since its middle third is out of reach of the corners anyway.

Here is a concrete case: a 400x300 bitmap drawn at scale 1 and density 1 with no offset, a free aspect ratio and a window of (40, 30, 360, 270). The user touches (45, 35) and moves to (25, 20). The present lines measure about 393 pixels to the bottom-right corner, treat the gesture as a move and shift the window to (20, 15, 340, 255), so its size stays 320x240. Under the new lines the touch is about 7 pixels from the top-left corner, so only `left` and `top` change. The window becomes (20, 15, 360, 270), which is 340x255, and its bottom-right corner has not moved.

With a fixed ratio, the present rule is that the height follows the width, and if the bottom then passes the bitmap, it is clamped and the width is recomputed from the height. I keep that rule and mirror it for the top corners, where the overflow is `top` falling below zero. Take a 200x100 bitmap at 1:1 with a window of (50, 0, 150, 100). Pulling the bottom-right corner by (40, 40) first gives a right edge of 190 and a height of 140. The bottom is then clamped to 100 and the right edge returns to 150, today and afterwards. Pulling the top-left corner by (-40, -40) gives a left edge of 10 and a top of -40, after which the top is clamped to 0 and the left edge returns to 50. Today that second gesture slides the window to (10, 0, 110, 100) instead.

The minimum size has a trap. The free resize keeps 1 pixel between opposite edges, but the ratio step can make the height shorter than that: at 3:1, a width of 1 gives a height of one third. If such a window sits against the bottom edge of the bitmap, `mCropRect.top + 1` is greater than the bitmap height, and `coerceIn` throws on a range whose minimum exceeds its maximum. Resizing from the top left makes that position easy to reach. I limit the bounds themselves to the bitmap, which leaves every range that is valid today as it was.

The width recomputed from the clamped height can also land a rounding error outside the bitmap. The move branch uses `-mCropRect.left` as the lower bound of its own `coerceIn`, so a slightly negative `left` with `right` exactly on the bitmap edge would make that range invalid. I clamp the recomputed edge to the bitmap on both sides.

For visibility, `onDraw` gets an L-shaped mark at each corner, drawn over the border from the same mapped `window` rectangle. The mark is thicker than the 3dp border, with arms of 20dp, and the arms are limited to a third of the shorter side so that the marks on a tiny window do not run into each other. I use a separate stroke paint with a square cap, so the two arms close the corner without a notch. The colour stays white to match the border.

Callers do not have to change anything. The activity and the fragment hand over a bitmap with options and later ask for the cropped image, and none of those signatures is affected. What users notice is that a drag starting near the other three corners now resizes instead of moving, that a nearer corner takes precedence over the bottom-right one in a small window, that the middle of a small window moves it, and that the corners are marked. A touch out of reach of every corner moves the window as before, even when it starts outside the window.

An existing test presses at (150, 100) and moves to (190, 140) over a 200x100 bitmap, which probably exercises the bottom-right corner at a fixed ratio. It should keep its result, since the bottom-right arithmetic gives the same window, but it has to be run to confirm that.

New tests should drag each corner and check that the opposite one stays in place, with a free and with a fixed ratio. They should also pin the fixed-ratio overflow at the top edge, a drag from the middle of a window small enough for the corners to be in reach of it, and a bottom-right resize of a 3:1 window that has been shrunk into the bottom-right corner of the bitmap, which must not throw.

@@ -22,15 +22,30 @@
 import kotlin.math.min
 
 /**
- * Shows a bitmap with a crop window over it. Dragging inside the window moves it, dragging near a
- * corner resizes it (keeping the aspect ratio when it is fixed). [getCroppedImage] cuts the
- * window's part out of the bitmap.
+ * Shows a bitmap with a crop window over it. Dragging near any corner resizes the window while the
+ * opposite corner stays in place (keeping the aspect ratio when it is fixed); dragging anywhere
+ * else moves it. [getCroppedImage] cuts the window's part out of the bitmap.
  */
 class CropImageView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
 
     /** How the image is placed in the view. */
     enum class ScaleType { FIT_CENTER, CENTER, CENTER_CROP, CENTER_INSIDE }
+
+    /**
+     * A corner of the crop window, described by the two edges that meet in it. BOTTOM_RIGHT comes
+     * first so that it wins when a touch is equally far from several corners.
+     */
+    private enum class Corner(val isLeft: Boolean, val isTop: Boolean) {
+        BOTTOM_RIGHT(false, false),
+        BOTTOM_LEFT(true, false),
+        TOP_RIGHT(false, true),
+        TOP_LEFT(true, true);
+
+        fun xIn(rect: RectF): Float = if (isLeft) rect.left else rect.right
+
+        fun yIn(rect: RectF): Float = if (isTop) rect.top else rect.bottom
+    }
 
     /**
      * The shown bitmap; null until setImageBitmap, and every method that needs it returns early
@@ -55,6 +70,14 @@
         // Border width of 3dp, converted to pixels with the screen density.
         strokeWidth = 3 * resources.displayMetrics.density
     }
+    private val mHandlePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = Color.WHITE
+        // Twice the border width, so the corner marks stand out from the border.
+        strokeWidth = 6 * resources.displayMetrics.density
+        // The square cap fills the outer notch where the two arms of a mark meet.
+        strokeCap = Paint.Cap.SQUARE
+    }
     private val mShadePaint = Paint().apply { color = 0x99000000.toInt() }
     /**
      * Previous touch point in bitmap coordinates; each event stores it last, so a move's delta is
@@ -63,10 +86,10 @@
     private var mLastX = 0f
     private var mLastY = 0f
     /**
-     * Set on ACTION_DOWN: true when the touch started within reach of the bottom-right corner, so
-     * moves resize instead of dragging.
-     */
-    private var mResizing = false
+     * Set on ACTION_DOWN: the corner the touch started within reach of, which the following moves
+     * drag along; null when they move the whole window.
+     */
+    private var mActiveCorner: Corner? = null
 
     fun setImageBitmap(bitmap: Bitmap?, options: CropImageOptions) {
         mOptions = options
@@ -174,6 +197,21 @@
         canvas.drawRect(0f, window.top, window.left, window.bottom, mShadePaint)
         canvas.drawRect(window.right, window.top, width.toFloat(), window.bottom, mShadePaint)
         canvas.drawRect(window, mBorderPaint)
+        drawCornerHandles(canvas, window)
+    }
+
+    /** Draws an L-shaped mark at each corner of the window, given in view pixels. */
+    private fun drawCornerHandles(canvas: Canvas, window: RectF) {
+        // Arms of 20dp, but never more than a third of the shorter side, so the marks of a small
+        // window stay apart.
+        val arm = min(20 * resources.displayMetrics.density, min(window.width(), window.height()) / 3)
+        for (corner in Corner.values()) {
+            val x = corner.xIn(window)
+            val y = corner.yIn(window)
+            // Both arms point along the border, away from the corner.
+            canvas.drawLine(x, y, if (corner.isLeft) x + arm else x - arm, y, mHandlePaint)
+            canvas.drawLine(x, y, x, if (corner.isTop) y + arm else y - arm, mHandlePaint)
+        }
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
@@ -186,32 +224,15 @@
         inverse.mapPoints(point)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // 48dp of reach on screen divided by the image scale gives bitmap pixels: at scale
-                // 0.5 and density 2, 96 screen pixels become 192. The 0.01 floor keeps a zero
-                // scale from dividing by zero.
-                val touchSlop = 48 * resources.displayMetrics.density / max(0.01f, mImageMatrix.mapRadius(1f))
-                // Only the bottom-right corner resizes; a touch anywhere else, inside the window
-                // or not, drags it.
-                mResizing = Math.hypot((point[0] - mCropRect.right).toDouble(), (point[1] - mCropRect.bottom).toDouble()) < touchSlop
+                // A touch out of reach of every corner, inside the window or not, drags it.
+                mActiveCorner = cornerAt(point[0], point[1])
             }
             MotionEvent.ACTION_MOVE -> {
                 val dx = point[0] - mLastX
                 val dy = point[1] - mLastY
-                if (mResizing) {
-                    // Right and bottom stay at least 1 pixel past left and top and inside the
-                    // bitmap.
-                    mCropRect.right = (mCropRect.right + dx).coerceIn(mCropRect.left + 1, bitmap.width.toFloat())
-                    mCropRect.bottom = (mCropRect.bottom + dy).coerceIn(mCropRect.top + 1, bitmap.height.toFloat())
-                    if (mOptions.fixAspectRatio) {
-                        // With a fixed ratio the height follows the width; if that pushes the
-                        // bottom past the bitmap, the bottom is clamped and the width is
-                        // recomputed from the height instead.
-                        mCropRect.bottom = mCropRect.top + mCropRect.width() * mOptions.aspectRatioY / mOptions.aspectRatioX
-                        if (mCropRect.bottom > bitmap.height) {
-                            mCropRect.bottom = bitmap.height.toFloat()
-                            mCropRect.right = mCropRect.left + mCropRect.height() * mOptions.aspectRatioX / mOptions.aspectRatioY
-                        }
-                    }
+                val corner = mActiveCorner
+                if (corner != null) {
+                    resizeCropRect(corner, dx, dy, bitmap)
                 } else {
                     // Clamps the move so the window stops at the bitmap edges without changing
                     // size: left 10 with dx -30 moves by only -10.
@@ -229,4 +250,65 @@
         // Returning true keeps the rest of the gesture's events coming to this view.
         return true
     }
+
+    /**
+     * The corner nearest to the given point in bitmap coordinates, or null when none is within
+     * reach or the point lies in the middle of the window.
+     */
+    private fun cornerAt(x: Float, y: Float): Corner? {
+        // The middle third always moves the window; otherwise the corners of a small one would
+        // cover it completely.
+        val thirdW = mCropRect.width() / 3
+        val thirdH = mCropRect.height() / 3
+        if (x > mCropRect.left + thirdW && x < mCropRect.right - thirdW &&
+            y > mCropRect.top + thirdH && y < mCropRect.bottom - thirdH) return null
+        // 48dp of reach on screen divided by the image scale gives bitmap pixels: at scale 0.5 and
+        // density 2, 96 screen pixels become 192. The 0.01 floor keeps a zero scale from dividing
+        // by zero.
+        val touchSlop = 48 * resources.displayMetrics.density / max(0.01f, mImageMatrix.mapRadius(1f))
+        var nearest: Corner? = null
+        var nearestDistance = touchSlop.toDouble()
+        for (corner in Corner.values()) {
+            val distance = Math.hypot((x - corner.xIn(mCropRect)).toDouble(), (y - corner.yIn(mCropRect)).toDouble())
+            if (distance < nearestDistance) {
+                nearest = corner
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    /** Moves one corner by dx and dy bitmap pixels; the opposite corner stays in place. */
+    private fun resizeCropRect(corner: Corner, dx: Float, dy: Float, bitmap: Bitmap) {
+        val maxRight = bitmap.width.toFloat()
+        val maxBottom = bitmap.height.toFloat()
+        // The moved edges stay inside the bitmap and at least 1 pixel from the opposite ones. A
+        // fixed ratio can leave a side shorter than 1 pixel, so the limits are kept inside the
+        // bitmap too; coerceIn throws when its minimum exceeds its maximum.
+        if (corner.isLeft) {
+            mCropRect.left = (mCropRect.left + dx).coerceIn(0f, max(0f, mCropRect.right - 1))
+        } else {
+            mCropRect.right = (mCropRect.right + dx).coerceIn(min(maxRight, mCropRect.left + 1), maxRight)
+        }
+        if (corner.isTop) {
+            mCropRect.top = (mCropRect.top + dy).coerceIn(0f, max(0f, mCropRect.bottom - 1))
+        } else {
+            mCropRect.bottom = (mCropRect.bottom + dy).coerceIn(min(maxBottom, mCropRect.top + 1), maxBottom)
+        }
+        if (!mOptions.fixAspectRatio) return
+        // With a fixed ratio the height follows the width; if that pushes the moved edge past the
+        // bitmap, the edge is clamped and the width is recomputed from the height instead.
+        val h = mCropRect.width() * mOptions.aspectRatioY / mOptions.aspectRatioX
+        if (corner.isTop) mCropRect.top = mCropRect.bottom - h else mCropRect.bottom = mCropRect.top + h
+        val overflows = if (corner.isTop) mCropRect.top < 0f else mCropRect.bottom > maxBottom
+        if (!overflows) return
+        if (corner.isTop) mCropRect.top = 0f else mCropRect.bottom = maxBottom
+        val w = mCropRect.height() * mOptions.aspectRatioX / mOptions.aspectRatioY
+        // The limits only catch rounding, which could put the edge just outside the bitmap.
+        if (corner.isLeft) {
+            mCropRect.left = max(0f, mCropRect.right - w)
+        } else {
+            mCropRect.right = min(maxRight, mCropRect.left + w)
+        }
+    }
 }
